The example's `main` pairs every defaulting call with a separate `ausgeben` call, and nothing ties the table number to the matching `ObjektTabellen`, `OrtTabellen` or `WohnartTabellen` call. That pairing is written out once per table. If someone later adds a table or changes a number, the printed table can easily stop matching the one that was defaulted.

The row dump of table 2802 is also hand-written, with five `get` calls strung together by `" | "`. It cannot be reused for another table.

Please tidy this up so each table is named once, next to its defaulting call. The row dump should work for any table. The console output must stay exactly as it is.

Right now `main` runs one loop over variants 0 to 2 for table 2800 and a second loop over variants 0 to 1 for tables 2804 and 2802. Every step is two lines. One line calls `ensureObjektTabelle`, `ensureOrtTabelle` or `ensureWohnartTabelle` with the controller, 0 and the variant. The next line calls `ausgeben` with a table number typed a second time. The link between "this call defaults table 2804" and "now print table 2804" exists only because the two lines sit next to each other. That pattern appears three times.

After the loops, the rows of table 2802 are printed by a loop whose body builds one long string. It starts with two spaces and then glues together `zeile.get( 0 )` through `zeile.get( 4 )` with `" | "`. The header text also contains the number 2802 a second time.

For the first problem I want one small helper. It receives the controller, the table number, the variant and the defaulting call. It calls the defaulting call with the controller, 0 and the variant, and then calls `ausgeben` with that same table number and variant. The defaulting call is passed as a method reference, such as `ObjektTabellen::ensureObjektTabelle`, through a private nested interface with one method. Each table is then handled in a single line that shows the number and its defaulting call side by side.

The fixed 0 moves into the helper, because every current call passes 0 there. I deliberately leave the two loops and their bounds as they are. It would be tempting to write one helper per table that loops over all of that table's variants. However, the second loop interleaves 2804 and 2802 per variant, and a per-table loop would change the printing order. The output order must stay.

For the row dump I want a second helper. It takes the table number and the number of columns to print. It prints the header from the table number and reads the rows through `getTabelle( tabNr, 0 )`, keeping the 0 the current code passes. Each line is built with a `StringBuilder` that starts with two spaces. In a loop over the columns, it appends `" | "` before every column except the first, then appends `zeile.get( spalte )`. `main` calls this helper with 2802 and 5.

String concatenation and `StringBuilder.append` render values the same way, and a null value becomes "null" in both. So each row line comes out character for character as before.

Two examples show the behaviour is unchanged. Take variant 1 in the second loop. Today it runs `ensureOrtTabelle( controller, 0, 1 )`, then `ausgeben( controller, 2804, 1 )`, then the same two steps for `ensureWohnartTabelle` and 2802. Under the new lines the helper makes exactly those calls in exactly that order, so the "Tabelle 2804, Variante 1, Layout …" block and its sorting line appear where they did before.

Now take a row of 2802 whose first five values are a, b, c, d and e. Today it prints "  a | b | c | d | e". The new loop starts with two spaces, appends a, then " | b", " | c", " | d" and " | e", and produces the same text. The header still reads "Zeilen der Tabelle 2802:".

There are a few edge cases. A column count of 0 would print just the two spaces, which no caller does. A table without rows prints only the header, as before. The method references rely on the three `ensure…` methods accepting the controller and two ints, which the current calls already show. If one of them is overloaded, the reference probably still resolves to that signature, but this should be checked when compiling. Their return value, if any, is ignored, just as it is today.

The class comment still holds, since the same three tables are defaulted and printed. A test would capture the full console output before and after the change and compare it. In particular it should check the interleaving of 2804 and 2802 and the separators in the row lines.

@@ -25,22 +25,52 @@
 
     for( int variante = 0; variante <= 2; variante++ )
     {
-      ObjektTabellen.ensureObjektTabelle( controller, 0, variante );
-      ausgeben( controller, 2800, variante );
+      defaultisierenUndAusgeben( controller, 2800, variante, ObjektTabellen::ensureObjektTabelle );
     }
     for( int variante = 0; variante <= 1; variante++ )
     {
-      OrtTabellen.ensureOrtTabelle( controller, 0, variante );
-      ausgeben( controller, 2804, variante );
-      WohnartTabellen.ensureWohnartTabelle( controller, 0, variante );
-      ausgeben( controller, 2802, variante );
+      defaultisierenUndAusgeben( controller, 2804, variante, OrtTabellen::ensureOrtTabelle );
+      defaultisierenUndAusgeben( controller, 2802, variante, WohnartTabellen::ensureWohnartTabelle );
     }
 
-    System.out.println( "Zeilen der Tabelle 2802:" );
-    for( final DataboxZeile zeile : controller.getData().getTabelle( 2802, 0 ).getZeilen() )
+    zeilenAusgeben( controller, 2802, 5 );
+  }
+
+  /**
+   * Defaultisiert eine Variante einer Tabelle und gibt anschließend ihr Layout und ihre Sortierung aus.
+   * @param controller Controller mit den Daten
+   * @param tabNr Tabelle, die die Defaultisierung anlegt
+   * @param variante Variante der Tabelle
+   * @param defaultisierung Aufruf, der die Tabelle defaultisiert
+   */
+  private static void defaultisierenUndAusgeben( final ImmoController controller, final int tabNr, final int variante,
+                                                 final TabellenDefaultisierung defaultisierung )
+  {
+    defaultisierung.ensure( controller, 0, variante );
+    ausgeben( controller, tabNr, variante );
+  }
+
+  /**
+   * Gibt die ersten Spalten aller Zeilen einer Tabelle aus, getrennt durch " | ".
+   * @param controller Controller mit den Daten
+   * @param tabNr Tabelle
+   * @param spalten Anzahl der ausgegebenen Spalten
+   */
+  private static void zeilenAusgeben( final ImmoController controller, final int tabNr, final int spalten )
+  {
+    System.out.println( "Zeilen der Tabelle " + tabNr + ":" );
+    for( final DataboxZeile zeile : controller.getData().getTabelle( tabNr, 0 ).getZeilen() )
     {
-      System.out.println( "  " + zeile.get( 0 ) + " | " + zeile.get( 1 ) + " | " + zeile.get( 2 ) + " | " + zeile.get( 3 )
-                          + " | " + zeile.get( 4 ) );
+      final StringBuilder text = new StringBuilder( "  " );
+      for( int spalte = 0; spalte < spalten; spalte++ )
+      {
+        if( spalte > 0 )
+        {
+          text.append( " | " );
+        }
+        text.append( zeile.get( spalte ) );
+      }
+      System.out.println( text );
     }
   }
 
@@ -68,4 +98,12 @@
     }
     System.out.println( "  Sortierung " + sort.getVersion() + ", " + sort.isAufsteigend() + ":" + felder );
   }
+
+  /**
+   * Defaultisiert eine Tabelle, wie es ObjektTabellen, OrtTabellen und WohnartTabellen tun.
+   */
+  private interface TabellenDefaultisierung
+  {
+    void ensure( ImmoController controller, int nr, int variante );
+  }
 }
